The media-button coverage only exercises well-formed input: every broadcast carries a key event, every headset press starts with a DOWN, and every button arrives while something is queued. Nothing checks what happens with a media-button intent that has no key event, a lone release, a key the service does not use, a second STOP, or presses before any video has been chosen. A slip in any of these paths could skip, pause or crash the service when a headset or car unit sends something odd. The tests should pin down that such input leaves playback as it is.

The test drives media buttons through a key helper that always builds a KeyEvent and puts it into an ACTION_MEDIA_BUTTON broadcast. Because of that, there is no way to send a media-button intent with no key event at all. Yet that is exactly the malformed input a receiver has to put up with, since the extra is not guaranteed by the system or by other apps. I want to split the sending out into a small helper that takes the event and leaves the extra off when it is null. key keeps its signature and its timing. Only the broadcast moves, so every existing call behaves as it does today.

In mediaButtonsAndSessionDrivePlayback the sequence ends on clip1 and playing, after MEDIA_NEXT and a MEDIA_PREVIOUS sent as down and up. That is a good moment to feed in stray input and check that nothing moves. The first stray input is a broadcast with no key event. The second is a MEDIA_NEXT sent only as ACTION_UP. The comment says MEDIA_NEXT acts on its down event alone, so a bare up should not skip. The third is a headset release with no press before it. The fourth is KEYCODE_MEDIA_RECORD, a media key the service has no handling for. After each one I deliver the starts and assert on("clip1.mp4"), and where it matters that playing() is still true.

The lone headset release needs care. The test already shows that a DOWN followed by an UP counts as one press: after that pair, headset(0) toggles to paused rather than skipping. headset() sends only DOWN events and those count. So an UP on its own must count as zero presses. With the wait in place, zero presses should do nothing, not toggle. To keep this release from being grouped with the previous keys, I advance keyTime by 1000 first, as headset() does. Then I idle 450 ms so the 400 ms wait has passed before deliverStarts runs. Under the present behaviour a buggy receiver that counted UP would toggle and leave playWhenReady false. The new assertion "a lone release is not a press" would catch that.

The session path has the same gap. onMediaButton is invoked with a proper PREVIOUS key event, but never with an intent that lacks one. Before that invocation the test stands on clip2, paused, after onNext and onPause. I want to invoke onMediaButton with a bare ACTION_MEDIA_BUTTON intent there, idle 10 ms, deliver starts, and assert that it is still on clip2 and still not playing. The existing PREVIOUS call then runs unchanged and still lands on clip1.

The test ends with STOP, which pauses, removes the popup and takes the service out of foreground. A second STOP with nothing left to stop is a real edge. A handler that assumes the popup or the foreground state is present could throw or flip state. So I want to send STOP again and assert that playWhenReady is still false and the popup is still null. The line just above asserts that the foreground state is stopped, and I add nothing about it. I deliberately do not assert which clip is loaded here, because prepareAndPlay(0, true) just before probably plays queue index 0, not clip1.

The largest gap is media buttons with nothing queued. In every current test play() or a shared file runs first, so the queue is never empty when a key arrives. But the service is created in setUp and is reachable through its receiver before any screen picks a video. One, two and three headset presses map to toggle, next and previous, and MEDIA_NEXT, MEDIA_PREVIOUS and STOP also arrive. With an empty queue, next or previous probably compute an index into nothing. I want a new test that writes clips to the store, so there is media around, but picks none. It then sends headset(1), headset(2) and headset(3), followed by the three media keys. After each one it asserts that currentVideo is still null and that the player holds no media items. At the end the queue must still be empty and no popup attached. That shows the service neither crashes nor pulls a video from the store on its own.

For that test I use player().getMediaItemCount() rather than loaded(). loaded() dereferences the current media item and would throw on an empty player. The service's player is probably built in onCreate, which setUp already ran through sc.create(). So getExoPlayer() should return a live player even before any play. I do not assert playing() there. A headset toggle on a fresh player may well set playWhenReady with nothing prepared, and that is harmless and not what the test is about.

Finally, shuffledPreviousAfterQueueShrinksToOneFile checks that three and two headset presses stay on one.mp4 with shuffle on. The dedicated media keys go through their own handling and should agree. So I want MEDIA_NEXT and MEDIA_PREVIOUS sent there as well, each asserting on("one.mp4"), and the queue size checked as still 1. With a one-item queue, a next that computed the index wrongly under shuffle would either throw or load a stale item. This pins down that it stays put.

I considered adding a new test method for each stray input. But each one needs a playing queue and a known clip to compare against, and mediaButtonsAndSessionDrivePlayback already builds exactly that state. Putting the checks in line keeps the setup cost down and places each edge case next to the well-formed case it mirrors. The empty-queue case is the exception. It needs the service with nothing chosen, so it gets its own method.

To sum up the examples: under the present lines, a broadcast with no key event simply cannot be sent from the test, so that path is unchecked. With the change, button(null) is sent while on clip1 and playing, and the test expects clip1 and playing afterwards. With nothing queued, headset(2) today is never exercised. With the change it must leave currentVideo null and getMediaItemCount() at 0.

No checks are dropped or loosened. The existing expectations run in the same order with the same values, because the new lines sit after the state they rely on and restore nothing. The only helper change is that key delegates to the new sender, and the sender sets the same package and idles the same way.

@@ -268,9 +268,15 @@
         // Each key comes 100 ms after the last, so the presses of a group fall well inside the
         // wait.
         keyTime += 100;
+        button(new KeyEvent(keyTime, keyTime, action, code, 0));
+    }
+
+    /** Broadcasts a media button carrying event, or no key event at all when event is null. */
+    private void button(KeyEvent event) {
         // setPackage limits the broadcast to this app's receivers.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(keyTime, keyTime, action, code, 0)));
+        Intent i = new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName());
+        if (event != null) i.putExtra(Intent.EXTRA_KEY_EVENT, event);
+        app.sendBroadcast(i);
         idle(0);
     }
 
@@ -634,6 +640,26 @@
         deliverStarts();
         on("clip1.mp4");
 
+        // Stray input leaves playback alone: a media button with no key event, an UP with no DOWN
+        // before it, and a media key the service has no use for.
+        button(null);
+        deliverStarts();
+        on("clip1.mp4");
+        assertTrue(playing());
+        key(KeyEvent.KEYCODE_MEDIA_NEXT, ACTION_UP);
+        deliverStarts();
+        on("clip1.mp4");
+        keyTime += 1000;
+        key(KEYCODE_HEADSETHOOK, ACTION_UP);
+        idle(450);
+        deliverStarts();
+        on("clip1.mp4");
+        assertTrue("a lone release is not a press", playing());
+        key(KeyEvent.KEYCODE_MEDIA_RECORD, ACTION_DOWN);
+        deliverStarts();
+        on("clip1.mp4");
+        assertTrue(playing());
+
         // the media session: what the system calls on it reaches the service
         Field f = VService.class.getDeclaredField("mediaSession");
         f.setAccessible(true);
@@ -651,6 +677,13 @@
         idle(10);
         on("clip2.mp4");
         assertFalse(playing());
+        // A session media button with no key event in it changes nothing.
+        c.getMethod("onMediaButton", String.class, int.class, int.class, Intent.class, int.class, ResultReceiver.class)
+                .invoke(system, pkg, 0, 0, new Intent(Intent.ACTION_MEDIA_BUTTON), 0, null);
+        idle(10);
+        deliverStarts();
+        on("clip2.mp4");
+        assertFalse(playing());
         // A media button passed through the session is handled like the broadcast one: PREVIOUS
         // returns to clip1 once the starts are delivered.
         c.getMethod("onMediaButton", String.class, int.class, int.class, Intent.class, int.class, ResultReceiver.class)
@@ -668,6 +701,32 @@
         assertFalse(playing());
         assertNull(popup());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // A second STOP, with nothing left to stop, keeps it that way.
+        key(KeyEvent.KEYCODE_MEDIA_STOP, ACTION_DOWN);
+        deliverStarts();
+        assertFalse(playing());
+        assertNull(popup());
+    }
+
+    @Test
+    public void mediaButtonsWithNothingQueuedDoNothing() throws Exception {
+        clips();
+        // The service exists but no video has been chosen: the queue is empty.
+        assertTrue(PlayerState.getInstance().queue.isEmpty());
+        // One, two and three presses, then next, previous and stop, each with nothing to act on.
+        for (int presses = 1; presses <= 3; presses++) {
+            headset(presses);
+            assertNull(PlayerState.getInstance().currentVideo);
+            assertEquals(0, player().getMediaItemCount());
+        }
+        for (int code : new int[]{KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_STOP}) {
+            key(code, ACTION_DOWN);
+            deliverStarts();
+            assertNull(PlayerState.getInstance().currentVideo);
+            assertEquals(0, player().getMediaItemCount());
+        }
+        assertTrue(PlayerState.getInstance().queue.isEmpty());
+        assertNull(popup());
     }
 
     @Test
@@ -755,6 +814,14 @@
         on("one.mp4");
         headset(2);
         on("one.mp4");
+        // The media keys agree with the headset presses.
+        key(KeyEvent.KEYCODE_MEDIA_NEXT, ACTION_DOWN);
+        deliverStarts();
+        on("one.mp4");
+        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS, ACTION_DOWN);
+        deliverStarts();
+        on("one.mp4");
+        assertEquals(1, PlayerState.getInstance().queue.size());
     }
 
     @Test
